Links and notifications that lead to a news detail page often mean "reply to this". Today the page always opens with the comment input closed, so the user has to tap the bottom bar. Launchers should be able to pass an `open_comment` extra that opens the comment dialog once on arrival.

The activity copies its launch extras into the parameter bean and, in `initViews`, wires the bottom input bar. Its only use of extras there is to restore a saved draft looked up by "aid" and "cid". `showCommentDialog` already opens the comment dialog by simulating a tap on the input bar's content area, and the PK detail fragment calls it from outside. Nothing calls it at launch, so a caller that wants the user to land in reply mode cannot ask for it.

I want an intent extra, `open_comment`, that is read right after the draft is restored. The dialog should also open over a restored draft, which is the natural place to continue typing. I route it through `showCommentDialog` rather than touching `performClickContent` directly, so the launch path and the existing external path behave the same.

The other extras are treated as strings, since the bean only keeps String values. So I accept the string "1" or "true" (case-insensitive), and also a real boolean `true`. `getBooleanExtra` returns its default when the extra is a String, and `getStringExtra` returns null when it is a boolean, so checking both is safe. The fragment is added with `commitAllowingStateLoss`, which runs asynchronously, and the input bar is not laid out yet inside `initViews`. For that reason the call is posted to `bottomInputView` instead of being made inline.

Edge cases:
- After a rotation or process restore the intent still carries the extra. I only act when `savedInstanceState` is null, so the dialog does not reappear every time the activity is recreated.
- The extra is also copied into the parameter bean. It should be harmless there, but that still has to be checked in the fragment.

Examples:
- A fresh launch with `open_comment` set to "1" currently opens the page with the input closed. With the change, the comment dialog opens once layout completes.
- The same launch followed by a rotation opens it only the first time.
- A value of "0", or no extra at all, leaves behaviour exactly as today.

A test should cover three things: a fresh launch with "true" opens the dialog, a recreated activity does not, and an absent extra does not.

@@ -30,6 +30,11 @@
 
 public class CircleDetailNewsActivity extends BaseMallActivity implements SendCommentReplySuccessCallBack, ICDNFragmentActivity {
     private CDNewsParamBean paramBean;
+    /**
+     * Intent extra asking the page to open the comment dialog once on a fresh launch; accepts a
+     * boolean true or the strings "1"/"true".
+     */
+    private static final String EXTRA_OPEN_COMMENT = "open_comment";
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +94,19 @@
         if(!TextUtils.isEmpty(draft)) {
             bottomInputView.setContent(draft);
         }
+        // Only on a fresh launch, so a rotation or process restore does not pop the dialog again.
+        // Posting waits until the input bar is laid out.
+        if (null == savedInstanceState && shouldOpenCommentOnLaunch(intent)) {
+            bottomInputView.post(this::showCommentDialog);
+        }
+    }
+
+    private boolean shouldOpenCommentOnLaunch(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_OPEN_COMMENT, false)) {
+            return true;
+        }
+        final String value = intent.getStringExtra(EXTRA_OPEN_COMMENT);
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     private int headToolBarHeight;
